Only a tap on the mobile data switch itself can change the setting; the switch is a small target. A tap on the row around it should flip the switch, store the new value and have syncing evaluated again, just as a tap on the switch does. A disabled switch must stay as it is. Screens should ask for this by passing action 3; existing actions keep their behaviour.

The mobile data branch is written for a click on the switch itself. It reads isChecked() from mobileDataSwitch, stores that under the downloader key and passes the current reachability status to the sync manager. That works because a checkable widget flips itself before its click listener runs. A click on a surrounding row flips nothing, so the same branch would only store the value that is already there. Action 3 has no case of its own today and lands in default, which is exactly that useless save.

I give action 3 its own case that flips the switch and then does the same save. The profile screen attaches this listener with action 2 to the switch, so calling performClick() on the switch from the row would also work there. I prefer toggle(), because performClick() makes the row depend on another listener being attached and may add a second click sound to the row's own. Flipping inside the default branch is no option either: a tap on the switch would then be undone at once.

Both paths have to store the same key and notify the same sync manager, so I move those statements into one private method rather than copy them. The order inside it matters and stays: the setting is written first, then the reachability status is handed over, so the evaluation happens with the new value in place. Values other than 0, 1 and 3 still reach default and still save the checked state as it stands.

Take a switch that is off and a row listener built with 3. Under the present lines a tap stores false again and the switch stays off. Under the new lines toggle() turns it on, true is stored, and onReachabilityChanged runs after that. A second tap turns it off and stores false. With action 2, a user tapping the same switch from off finds it already on when onClick runs, so true is stored, both now and afterwards.

The edge case is a disabled switch. toggle() does not look at the enabled state, so a row tap could change a setting that the switch itself refuses to change. I check isEnabled() first and skip both the flip and the save when it is false. The class comment counts three actions and describes the last two, so it has to be brought up to date, and I use it to state the numbers. Whichever layout holds the row still has to attach the listener with 3. Tests should pin down that action 3 flips once and stores the flipped value, that a disabled switch leads to no write and no sync call, and that action 2 never flips the switch.

@@ -1,7 +1,8 @@
 /*
- * Handles three profile click actions chosen at construction: opening the theme sheet, toggling
- * whether course progress shows absolute values, and saving the mobile data switch. The last two
- * write view model state or settings, then refresh the affected view or sync manager.
+ * Handles four profile click actions chosen at construction: 0 opens the theme sheet, 1 toggles
+ * whether course progress shows absolute values, 2 saves the mobile data switch after a tap on it,
+ * and 3 flips that switch and saves it after a tap on the row around it. All but the first write
+ * view model state or settings, then refresh the affected view or sync manager.
  */
 package profile;
 
@@ -52,15 +53,28 @@
                     profileFragment.bindCourseProgress(courseProgress, false);
                 }
                 break;
+            case 3:
+                // A tap on the row does not change the switch by itself, so it is flipped here
+                // before saving. A disabled switch keeps its state and nothing is saved.
+                if (profileFragment.getBinding().mobileDataSwitch.isEnabled()) {
+                    profileFragment.getBinding().mobileDataSwitch.toggle();
+                    saveMobileDataSetting();
+                }
+                break;
             default:
-                // Stores the switch's checked state under the downloader key, then hands the sync
-                // manager the current reachability status so it is evaluated again once the new
-                // setting is stored.
-                KProperty[] kPropertyArr2 = ProfileFragment.delegates;
-                ((SettingsStore) ((Lazy) profileFragment.mobileDataSettings).getValue()).preferences.putBoolean(profileFragment.getBinding().mobileDataSwitch.isChecked(), "downloader.notify_about_mobile_data");
-                UnitSyncManager unitSyncManager = profileFragment.getViewModel().profileUseCase.contentAndProgressSynchronizer;
-                unitSyncManager.onReachabilityChanged(((NetworkMonitor) unitSyncManager.reachabilityManager).currentStatus());
+                // The switch has already flipped itself by the time its own click arrives.
+                saveMobileDataSetting();
                 break;
         }
     }
+
+    // Stores the switch's checked state under the downloader key, then hands the sync manager the
+    // current reachability status so it is evaluated again once the new setting is stored.
+    private void saveMobileDataSetting() {
+        ProfileFragment profileFragment = this.fragment;
+        KProperty[] kPropertyArr = ProfileFragment.delegates;
+        ((SettingsStore) ((Lazy) profileFragment.mobileDataSettings).getValue()).preferences.putBoolean(profileFragment.getBinding().mobileDataSwitch.isChecked(), "downloader.notify_about_mobile_data");
+        UnitSyncManager unitSyncManager = profileFragment.getViewModel().profileUseCase.contentAndProgressSynchronizer;
+        unitSyncManager.onReachabilityChanged(((NetworkMonitor) unitSyncManager.reachabilityManager).currentStatus());
+    }
 }
